A sourcing template is read silently even when its XML is faulty. If two entries carry the same ArgID, or AdditionalData appears twice, the earlier one vanishes without a trace. Entries with no ArgID, no relationship type, no direction or no node type values are also accepted without comment. Whoever configured the rule then sees odd sourcing results and has nothing to go on. Code holding a template should be able to ask whether anything in it was overridden or left incomplete, and get readable descriptions. What is loaded, and how lookups answer, must stay as it is.

The template is read in one pass over the children of the root element. Each child is compared by tag name, and RelationshipType, NodeTypes and AdditionalData are stored as they come. The comments beside those branches say plainly what happens on repetition: a later RelationshipType with the same ArgID overwrites the earlier values, a later NodeTypes replaces the whole list, and only the last AdditionalData is kept. Nothing in those branches remembers that an overwrite took place.

That is the root of the need. The information is lost at the moment of storing, so no caller can recover it afterwards from the maps. The only place that can notice a repeated entry is the loop itself, while both the old and the new entry are known. The feature therefore belongs in this class and not in whatever evaluates the template later.

There is a second kind of silent fault: an entry that is present but says too little. A RelationshipType without a Direction, or a NodeTypes without children, is stored like any other. The evaluator asks for the relationship type and direction of ORG_REL_1 and the node types of NODE_TYPE_1, so a gap in such an entry probably shows up only as a strange sourcing outcome, far from its cause.

I consider throwing an exception on such templates and reject it. Rules with a repeated or incomplete entry load today, and some of them may work well enough for the people who use them. Refusing them would turn a configuration smell into an outage. Collecting messages leaves every stored value as it is and lets the caller decide what to do, whether that is showing them on a screen or ignoring them.

I also consider keeping the first entry instead of the last when an ArgID repeats. That would change which nodes a rule selects, and the existing comments document last-wins as the behaviour. So the rule stays, and the message states it: only the last one is used.

To detect repetition I keep two local sets of ArgIDs, one for relationships and one for node types, because the same ArgID under both tags is not a clash. Asking colRelationshipType whether it already holds a value is less reliable, since an earlier entry may have been stored with an empty relationship type and would look as if it were never there. A set whose add method returns false gives an exact answer. I use an insertion-ordered set so that the messages about incomplete entries follow the order of the template.

Timing matters for the incomplete entries. If I checked each element as it is read, an earlier RelationshipType lacking a Direction would be reported even when a later one for the same ArgID supplies it. The message would then describe an entry nobody uses. I run those checks once the loop has finished, against the values that lookups will actually return, so the repetition is reported and the gap is reported only if it is still there.

Take a template with two RelationshipType elements for ORG_REL_1. The first has RelationshipTypeValue SUPPLIER and Direction PARENT, the second has RelationshipTypeValue DROP and no Direction. Under the present lines the second overwrites both stored values, so the type is DROP, the direction is blank, and the object gives no hint of it. With the new lines the stored values are identical, and two messages are held: "RelationshipType element for ArgID ORG_REL_1 appears more than once; only the last one is used", followed by "RelationshipType for ArgID ORG_REL_1 has no Direction".

Take next a NodeTypes element for NODE_TYPE_1 with no children. Today an empty list goes into colNodeTypes under that ArgID, which is not the same as having no entry, yet the template offers nothing to point that out. The empty list is still stored afterwards, and the template also holds "NodeTypes for ArgID NODE_TYPE_1 lists no node type". If the element has children but one of them lacks a NodeTypeValue, the message is "NodeTypes for ArgID NODE_TYPE_1 has an entry without a NodeTypeValue".

An element without any ArgID needs its own treatment. It is still put into its map under whatever blank key it has, exactly as now, and one message says that the element has no ArgID. I leave it out of the sets, because a further complaint about a missing direction for a nameless argument would help nobody. Two nameless elements of the same tag therefore give one message about the missing ArgID and none about repetition.

The same ArgID appearing three times would produce the same text twice, so the private method that stores messages skips a text that is already present. For AdditionalData there is no ArgID, and the test is simply whether addtlData already holds something when another such element arrives. If an earlier element yielded no attribute map at all, nothing is lost by replacing it, and staying quiet is right.

I leave child elements with an unknown tag alone. The loop ignores them today, and it may well be that other code reads its own elements out of the same XML, so reporting them could flag perfectly sound templates. That would need checking against how the templates are written before it becomes a message. For the same reason the messages describe only the three tags this class itself reads.

The manager looks a template up in a collection and constructs one from the rule detail, so an instance is probably shared between several evaluations. The list of messages is therefore handed out as a read-only view, so one caller cannot add to or clear what another one sees. A blank template XML never enters the reading branch, and its list is empty and not null, which saves callers a check. The yes-or-no question is answered from the same list, so the two answers cannot disagree.

A test should pin both sides. A clean template with one relationship, one filled NodeTypes and one AdditionalData has no messages; the two examples above give exactly the stated texts while the stored relationship, direction and list match what is stored today. I would add a repeated RelationshipType whose first entry lacks a Direction and whose last has one, expecting only the repetition message, and a repeated AdditionalData, expecting its single message and the attributes of the last element. Finally, trying to add to the returned list should fail.

@@ -7,10 +7,13 @@
 import com.pelmevel.yfc.util.YFCMultiLevelMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class YFSPromiseSrcTemplate {
 
@@ -23,6 +26,9 @@
 	private String sTemplate = "";
 
 	private Map addtlData = null;
+
+	// Descriptions of template entries that were overridden by a later one or are incomplete.
+	private List colTemplateWarnings = new ArrayList();
 
 
 	public YFSPromiseSrcTemplate(YFS_Sourcing_Rule_Detail oDtl) {
@@ -46,11 +52,17 @@
 				eSourcingTemplate = dRootDoc.getDocumentElement();
 				this.sTemplate = oDtl.getTemplate_XML();
 
+				// ArgIDs read so far, kept apart as both element types may use the same ArgID.
+				Set colRelArgIDs = new LinkedHashSet();
+				Set colNodeArgIDs = new LinkedHashSet();
+
 				Iterator itr = eSourcingTemplate.getChildren();
 
 				while (itr.hasNext()) {
 					YFCElement eChild = (YFCElement) itr.next();
 					if (YFCCommon.equals("RelationshipType", eChild.getTagName())) {
+
+						checkArgID(eChild, colRelArgIDs);
 
 						// A later RelationshipType element with the same ArgID overwrites the
 						// earlier values.
@@ -72,6 +84,8 @@
 							colNodeType.add(eNodeType
 									.getAttribute("NodeTypeValue"));
 						}
+						checkArgID(eChild, colNodeArgIDs);
+
 						// A later NodeTypes element with the same ArgID replaces the whole list.
 						colNodeTypes.put(eChild.getAttribute("ArgID"),
 								colNodeType);
@@ -79,11 +93,95 @@
 					
 					// Only the last AdditionalData element is kept; earlier ones are overwritten.
 					if(YFCCommon.equals("AdditionalData", eChild.getTagName()) ) {
+						if (addtlData != null) {
+							addTemplateWarning("AdditionalData element appears more than once;"
+									+ " only the last one is used");
+						}
 						//Read additional data
 						addtlData = eChild.getAttributes();
 					}
 				}
-			}
+
+				// Checked after the loop, so that only the values in effect are reported.
+				checkRelationshipTypes(colRelArgIDs);
+				checkNodeTypes(colNodeArgIDs);
+			}
+	}
+
+	/**
+	 * Records a warning if the element has no ArgID or repeats one that was read before.
+	 */
+	private void checkArgID(YFCElement eChild, Set colSeenArgIDs) {
+		String sArgID = eChild.getAttribute("ArgID");
+		if (YFCCommon.isVoid(sArgID)) {
+			addTemplateWarning(eChild.getTagName() + " element has no ArgID");
+		} else if (!colSeenArgIDs.add(sArgID)) {
+			addTemplateWarning(eChild.getTagName() + " element for ArgID " + sArgID
+					+ " appears more than once; only the last one is used");
+		}
+	}
+
+	/**
+	 * Records a warning for each argument left without a relationship type or a direction.
+	 */
+	private void checkRelationshipTypes(Set colArgIDs) {
+		Iterator itr = colArgIDs.iterator();
+		while (itr.hasNext()) {
+			String sArgID = (String) itr.next();
+			if (YFCCommon.isVoid(getRelationshipTypeByArgID(sArgID))) {
+				addTemplateWarning("RelationshipType for ArgID " + sArgID
+						+ " has no RelationshipTypeValue");
+			}
+			if (YFCCommon.isVoid(getDirectionByArgID(sArgID))) {
+				addTemplateWarning("RelationshipType for ArgID " + sArgID
+						+ " has no Direction");
+			}
+		}
+	}
+
+	/**
+	 * Records a warning for each argument with an empty node type list or a blank node type.
+	 */
+	private void checkNodeTypes(Set colArgIDs) {
+		Iterator itr = colArgIDs.iterator();
+		while (itr.hasNext()) {
+			String sArgID = (String) itr.next();
+			List colNodeType = getNodeTypeListByArgID(sArgID);
+			if (colNodeType.isEmpty()) {
+				addTemplateWarning("NodeTypes for ArgID " + sArgID
+						+ " lists no node type");
+			}
+			Iterator itrNT = colNodeType.iterator();
+			while (itrNT.hasNext()) {
+				if (YFCCommon.isVoid((String) itrNT.next())) {
+					addTemplateWarning("NodeTypes for ArgID " + sArgID
+							+ " has an entry without a NodeTypeValue");
+				}
+			}
+		}
+	}
+
+	private void addTemplateWarning(String sWarning) {
+		// The same finding is kept only once.
+		if (!colTemplateWarnings.contains(sWarning)) {
+			colTemplateWarnings.add(sWarning);
+		}
+	}
+
+	/**
+	 * Checks if any entry of this template was overridden by a later one or is incomplete.
+	 */
+	public boolean hasTemplateWarnings() {
+		return !colTemplateWarnings.isEmpty();
+	}
+
+	/**
+	 * Gets descriptions of the template entries that were overridden or are incomplete
+	 * 
+	 * @return read-only list of messages, empty if there is nothing to report
+	 */
+	public List getTemplateWarnings() {
+		return Collections.unmodifiableList(colTemplateWarnings);
 	}
 
 	/**
